Images in question text are meant to be at most as wide as the view, but that only holds if the view already has its final width when an image arrives. When the text is bound before layout, as happens in list rows and freshly opened screens, the width is still 0, so images keep their full size and spill past the edge. Nothing corrects them once the view is laid out or resized, for example after rotation. Loaded images should always fit the current content width and follow later width changes, keeping their aspect ratio.

Today the only place an image gets its size is the anonymous `CustomTarget` in `loadImage`. When Glide delivers the drawable, `onResourceReady` computes `max` as `getWidth()` minus the horizontal padding. It shrinks the intrinsic size to that width only when `max > 0 && w > max`, sets the bounds on both the drawable and the `ImageHolder`, and calls `setText(getText())`. Nothing touches those bounds again.

The cause of the overflow is timing. `loadReachText` is called from places like view-holder binding and activity setup, often before the view has been measured. Glide can answer from its memory cache at once, or a moment later, but either way there is no guarantee the view has a width by then. With `getWidth()` at 0 and, say, 16 pixels of padding on each side, `max` is -32. The guard is false, so a 1200 by 800 picture gets bounds of 1200 by 800. When the view is later laid out at 720 pixels wide, the image still claims 1200 and is clipped or pushes the line past the edge. The same goes for a width change after loading, such as a rotation from 1080 to 720. A 900 by 300 image fitted earlier against a 1048-pixel content width keeps 900 and no longer fits in 688.

So the view has to remember the images it is showing and refit them whenever its width changes. I keep a second list, `mHolders`, next to `mTargets`. Each `ImageHolder` goes into it as soon as `loadImage` creates it, and `clean()` empties it together with the targets, so a new text never refits holders from the old one.

The sizing rule moves out of the callback into a private `fitImage(ImageHolder)` method, so the first load and later refits share one rule. It reads the current content width, starts again from the drawable's intrinsic size (not from the previous bounds, so an image can grow back when the view widens), and applies the same `max > 0 && w > max` scaling with the same integer arithmetic as before. It returns whether the bounds actually changed. A holder whose `image` is still null, because the load is pending or was cleared, is skipped and reports no change.

The trigger is `onSizeChanged`. I act only when `w != oldw`. A wrap_content text view changes height every time an image is laid out, and reacting to height changes would relayout for nothing or even loop. Only the width affects the fit. If any holder changed, the text has to be laid out again, as the existing comment says, by setting it again.

I do not call `setText` directly inside `onSizeChanged`. That runs during layout, and setting text there asks for a new layout in the middle of the current one, which the framework complains about and may not honour until something else invalidates the view. Posting `setText(getText())` lets the layout finish first and relays the text on the next pass. If `clean()` or a new `loadReachText` runs before the posted call, `getText()` simply returns the new content and setting it again is harmless.

I considered other fixes. Waiting for the first layout before starting Glide, or giving the target a fixed size, would not cover later width changes. A global layout listener would fire on every layout, including the height changes I want to ignore. `onSizeChanged` is the narrowest hook that sees exactly what matters. Scaling in `ImageHolder.draw` with a canvas transform would draw correctly, but the text layout reads the span's size from the holder's bounds, so the lines would still be spaced for the wrong size. Setting real bounds is what this view already relies on.

`onResourceReady` keeps its order: store the drawable in `holder.image`, fit it, then set the text again. It always sets the text, even when `fitImage` reports no change, because the first arrival of an image must be drawn whatever its size. `onLoadCleared` stays as it is. A cleared holder has a null `image`, which `fitImage` skips.

Example values, with 16 pixels of padding on each side. Under the present lines, a 1200 by 800 image arriving before layout ends at 1200 by 800 for good. Under the new lines, it is first sized the same way, since the width is still 0. When the view reaches 720, `onSizeChanged(720, h, 0, oldh)` refits it against `max` 688, giving 688 by 458, since 800 times 688 over 1200 is 458 in integer division, and the text is relaid once. If the view then widens to 1080, the same image becomes 1048 by 698, computed from the intrinsic size. For the 900 by 300 image on a rotation from 1080 to 720, the present lines keep 900 by 300. The new lines give 688 by 229.

Several cases need care. Drawables with no intrinsic size report -1 or 0. The `w > max` test is false for them, exactly as now, so their behaviour does not change. A holder whose bounds already match what `fitImage` computes reports no change. So the common case of a recycled list row rebound at the same width does no extra work: `w == oldw` returns early anyway. A view with no images skips the loop entirely.

Callers keep calling `loadReachText` and `clean` with the same signatures and meaning. The only thing they notice is that images now fit the laid-out width instead of whatever width the view had when Glide answered. The class comment promises images "at most as wide as the view". I extend it to say the fit follows later width changes, so it stays accurate.

A test should bind HTML with one wide image to a view whose width is 0 and then give it a width. It should check that the holder's bounds end up at the content width with the scaled height. It should then change only the height and check that nothing is refit, and widen the view again to check that the image grows from its intrinsic size but never past it. It should also check that after `clean()` a width change touches none of the old holders.

@@ -21,10 +21,11 @@
 
 /**
  * Shows a question's HTML text. Each img is loaded with Glide and shown, at most as wide as the
- * view, once it has arrived.
+ * view, once it has arrived. Loaded images are fitted again whenever the view's width changes.
  */
 public class ReachTextView extends AppCompatTextView {
     private final List<CustomTarget<Drawable>> mTargets = new ArrayList<>();
+    private final List<ImageHolder> mHolders = new ArrayList<>();
 
     public ReachTextView(Context context) {
         super(context);
@@ -32,6 +33,22 @@
 
     public ReachTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || mHolders.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (ImageHolder holder : mHolders) {
+            changed |= fitImage(holder);
+        }
+        if (changed) {
+            // Setting the text from inside a size change would ask for a layout during layout.
+            post(() -> setText(getText()));
+        }
     }
 
     /**
@@ -50,6 +67,7 @@
             Glide.with(getContext().getApplicationContext()).clear(target);
         }
         mTargets.clear();
+        mHolders.clear();
         setText("");
     }
 
@@ -58,16 +76,8 @@
         CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int max = getWidth() - getPaddingLeft() - getPaddingRight();
-                int w = resource.getIntrinsicWidth();
-                int h = resource.getIntrinsicHeight();
-                if (max > 0 && w > max) {
-                    h = h * max / w;
-                    w = max;
-                }
-                resource.setBounds(0, 0, w, h);
                 holder.image = resource;
-                holder.setBounds(0, 0, w, h);
+                fitImage(holder);
                 // Setting the text again lays it out with the image's size.
                 setText(getText());
             }
@@ -78,8 +88,33 @@
             }
         };
         mTargets.add(target);
+        mHolders.add(holder);
         Glide.with(getContext().getApplicationContext()).load(source).into(target);
         return holder;
+    }
+
+    /**
+     * Sizes a loaded image to at most the view's content width, keeping its aspect ratio.
+     * Returns whether the image's size changed.
+     */
+    private boolean fitImage(ImageHolder holder) {
+        Drawable image = holder.image;
+        if (image == null) {
+            return false;
+        }
+        int max = getWidth() - getPaddingLeft() - getPaddingRight();
+        int w = image.getIntrinsicWidth();
+        int h = image.getIntrinsicHeight();
+        if (max > 0 && w > max) {
+            h = h * max / w;
+            w = max;
+        }
+        if (holder.getBounds().width() == w && holder.getBounds().height() == h) {
+            return false;
+        }
+        image.setBounds(0, 0, w, h);
+        holder.setBounds(0, 0, w, h);
+        return true;
     }
 
     /**
